The image details in the request consist of URL and key pairs, but each half is stored separately, so a URL can end up without its key, or a key without its URL. Callers need a simple way to detect this before submitting. What is sent must stay unchanged.

ExtInfoBean describes itself as seven pairs of strings, each an image URL followed by its key, yet nothing in it treats them as pairs. setBlOsskey simply assigns its argument and knows nothing about blImageUrl, so an upload step that fills in one half and misses the other leaves a mismatched request that looks normal. VdleInfoActivityPresentImp creates this bean and PandaApi submits the enclosing request as a body, so the presenter is probably where the question gets asked.

I want the bean to answer that question itself, because it is the one place that knows which key belongs to which URL. A setter taking both halves at once would also help, but it would need seven variants and would not catch callers that keep using the single ones. Refusing half a pair inside a setter is worse: the halves arrive one after the other, so every pair is briefly incomplete. A plain boolean query over all seven pairs leaves the decision with the caller and changes nothing for code that never calls it.

The pair that was never filled in needs care. I count it as fine, since some images may well be optional and this check is about mismatches, not about required pictures. I also count an empty string as not set, because an empty key is no more use than a null one. With blImageUrl "a.jpg", blOsskey null and the rest unset, today the bean just holds those values with no sign of trouble; hasHalfSetPair returns true. With blOsskey set to "k1" as well it returns false, and it also returns false for a freshly built bean.

The query reads existing fields and adds none, so it gives the parcel code nothing new to carry. A test should take each of the seven pairs in turn, set only the URL, then only the key, then both, and expect true, true and false. That would expose a pair left out or a URL compared with the wrong key. One more case should mix null with an empty string in the same pair and expect false.

@@ -353,7 +353,8 @@
 
         /**
          * Seven pairs of strings, each an image URL followed by its key, parceled as fourteen
-         * strings in one fixed sequence.
+         * strings in one fixed sequence. The halves are set separately, so hasHalfSetPair tells
+         * whether any pair was left with only one of them.
          */
         public static class ExtInfoBean implements Parcelable {
             private String vdlImageUrl;
@@ -481,6 +482,24 @@
 
             public void setBlOsskey(String blOsskey) {
                 this.blOsskey = blOsskey;
+            }
+
+            /**
+             * True when at least one pair has a URL without its key or a key without its URL. An
+             * empty string counts as not set, and a pair with neither half set is not reported.
+             */
+            public boolean hasHalfSetPair() {
+                return isHalfSet(vdlImageUrl, vdlOsskey)
+                        || isHalfSet(vdlbackImageUrl, vdlbackOsskey)
+                        || isHalfSet(idImageUrl, idOsskey)
+                        || isHalfSet(idbackImageUrl, idbackOsskey)
+                        || isHalfSet(vqcImageUrl, vqcOsskey)
+                        || isHalfSet(piImageUrl, piOsskey)
+                        || isHalfSet(blImageUrl, blOsskey);
+            }
+
+            private static boolean isHalfSet(String imageUrl, String osskey) {
+                return (imageUrl == null || imageUrl.isEmpty()) != (osskey == null || osskey.isEmpty());
             }
 
             @Override
